Importing a packet is not all-or-nothing today. Entries are handed to the secret service one by one while the packet is still being decrypted and read. If a later entry turns out to be truncated or has an unknown type, the earlier ones are already stored. The user sees an error and may press decode again, which adds duplicate "(imported)" copies. The whole packet should be read and checked before anything is added, so a damaged or mistyped packet adds nothing. An unknown entry type should give a readable message rather than a raw index error.

The decode handler does everything in one pass. It opens the decrypting stream over the bytes after the header and loops. Each time round it reads an int for the type, two UTF strings, a length, and that many data bytes. It then builds an `EntryInfo` and calls `m_secret.getService().operationNewFile(info, encdata)` on the spot. Only the ID of the last add is kept in `opID`, and that is the operation the screen monitors. The existing comment states the consequence plainly: entries added before a later failure stay added.

Several failures can happen only after some entries have been read. A short read inside an entry throws `EOFException` from `readUTF` or `readFully`. An oversized length triggers the explicit "Packet too short; missing data" throw. An out-of-range type ordinal makes `FileType.values()[fileTypeVal]` throw an array index exception. A wrong password, or a corrupt packet, can also decode the first entry by luck and then hit garbage. In all of these cases the outer catch shows a toast and re-enables the button. By then the first N entries are already queued as new files. The user has no way to tell which ones went in. The natural reaction is to fix the text and decode again, which produces duplicates.

I want to split the handler into two phases. The first phase reads and validates the whole packet into memory. The second phase hands the entries to the service only once the stream has ended cleanly at an entry boundary. A small private static holder, `PendingEntry`, carries each prepared `EntryInfo` together with its data bytes. A `List<PendingEntry>` collects them. That needs `java.util.ArrayList` and `java.util.List` imported. The holder stays private, so nothing outside the class sees it.

I considered keeping the single pass and undoing the earlier adds on failure. The service is only used here through `operationNewFile`, and nothing in this class deletes files. Undoing would also mean tracking several asynchronous operations, while the screen monitors only one. Reading first and adding afterwards needs nothing new from the service.

Memory is no real concern. The whole Base64 text and its decoded bytes are already held in memory. Each data block is capped by the existing `encLen > doubleEncryptedSourceBytes.length` check. Holding the decrypted entries until the end at most roughly doubles what is already resident.

The type check moves ahead of the array lookup. I take `FileType.values()` once per entry. If `fileTypeVal` is negative or not below the array length, I throw an `IllegalArgumentException` with the text "Unknown entry type " followed by the value. It is thrown inside the same try, so the outer `catch (Exception ex)` turns it into a toast and re-enables the button, as the other errors already do. The file already uses plain English literals for toasts such as "Packet too short; missing header", so a literal fits here too. Only when the ordinal is in range is `info.m_type` set from the array.

The add phase comes after the read block's catch and before the monitoring code. I declare `int opID = 0` there and loop over the pending list, calling `operationNewFile` for each entry and keeping the last ID. I wrap that loop in its own try/catch of `Exception` with the same toast-and-re-enable handling. I don't know whether `operationNewFile` declares checked exceptions. Catching `Exception` compiles either way and matches how the call was covered before. A failure there can still leave earlier entries added. That case is now limited to the service itself refusing a request, not to anything in the packet, and I say so in a comment.

The monitoring tail stays as it is. If `opID > 0`, the last operation is monitored and `onOperationDone` finishes the screen or re-enables the button. Otherwise the screen finishes at once, which still covers a packet that decrypts to zero entries. The button stays disabled throughout a successful run, as before.

Take an example: a packet whose first entry is well formed and whose second entry stops halfway through its description. Today the first entry is added as "name (imported)" and `opID` takes its ID. `readUTF` then throws `EOFException`, a toast shows, and the button comes back. One file has been added although the import reported an error. With the new lines the first entry only sits in `pending`. The exception reaches the outer catch before the add loop runs, so the toast and re-enabled button are unchanged and nothing is added.

A second example: a packet with two good entries followed by one whose type int reads as 99. Today the two good entries are added. The third raises an index exception, and its message is whatever the runtime puts in an array bounds error. Now nothing is added and the toast reads "Unknown entry type 99". For a packet of only well-formed entries, the same `operationNewFile` calls happen in the same order with the same `EntryInfo` values, and the last ID is monitored as before. The one shift is that `m_updateTS` is taken while reading rather than just before each add, a difference of moments.

Three comments have to change. The file header says each entry is added as it is read. The comment about out-of-range ordinals stopping "the rest of the import" no longer fits. The comment saying earlier adds stay after a later failure now only applies to the add phase. The early-exit paths before decryption are untouched. An empty Base64 field still shows the empty-file toast and leaves the decode button enabled, which an existing test already relies on.

A test should feed a packet with one valid entry and a truncated second one. It should assert that the service receives no new-file operations and that the decode button is enabled afterwards. A second case should use an out-of-range type in a later entry and check the same. A third should confirm that a fully valid two-entry packet still produces two adds and monitors the second.

@@ -1,7 +1,8 @@
 /*
  * Reverses the export format. The pasted Base64 is decoded, and its version byte and misc header
- * are checked. The rest is decrypted with a key built from the typed password, and each entry read
- * from the plaintext is added as a new file through the secret service. The decode button stays
+ * are checked. The rest is decrypted with a key built from the typed password, and every entry is
+ * read from the plaintext and checked before any of them is added as a new file through the secret
+ * service, so a damaged packet adds nothing. The decode button stays
  * disabled until the service binds and while a run is in progress. The screen closes after the
  * last add operation reports success, or at once when the packet held no entries.
  */
@@ -18,7 +19,9 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @brief
@@ -33,6 +36,21 @@
 	 * then.
 	 */
 	private ServiceSecret.BinderSecret m_secret;
+	
+	/**
+	 * One entry read from the packet, held until the whole packet has been read and checked.
+	 */
+	private static class PendingEntry
+	{
+		public final EncryptedDir.EntryInfo m_info;
+		public final byte[] m_data;
+		
+		public PendingEntry(EncryptedDir.EntryInfo info, byte[] data)
+		{
+			m_info = info;
+			m_data = data;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,8 +155,8 @@
 		byte[] decMisc = new byte[AES256RC4x.PREFERRED_MISC_LEN];
 		System.arraycopy(doubleEncryptedSourceBytes, 1, decMisc, 0, decMisc.length);
 		
-		// Data
-		int opID = 0;
+		// Data; every entry is read and checked before any of them is added
+		List<PendingEntry> pending = new ArrayList<PendingEntry>();
 		try
 		{
 			// Create a stream out of the source bytes but with offset
@@ -177,19 +195,23 @@
 							byte[] encdata = new byte[encLen];
 							dis.readFully(encdata);
 							
-							// Add the file
+							// An ordinal outside the FileType range rejects the whole packet
+							// through the outer catch, before anything has been added.
+							EncryptedDir.FileType[] fileTypes = EncryptedDir.FileType.values();
+							if (fileTypeVal < 0 || fileTypeVal >= fileTypes.length)
+							{
+								throw new IllegalArgumentException("Unknown entry type " + fileTypeVal);
+							}
+							
+							// Keep the file until the whole packet has been read
 							EncryptedDir.EntryInfo info = new EncryptedDir.EntryInfo();
 							info.m_keyID = 0;
-							// An ordinal outside the FileType range throws and stops the rest of
-							// the import through the outer catch.
-							info.m_type = EncryptedDir.FileType.values()[fileTypeVal];
+							info.m_type = fileTypes[fileTypeVal];
 							info.m_friendlyName = fname;
 							info.m_description = fdesc;
 							info.m_updateTS = new Date().getTime();
 							
-							// Entries added before a later failure stay added; only the ID of the
-							// last add is kept for monitoring.
-							opID = m_secret.getService().operationNewFile(info, encdata);
+							pending.add(new PendingEntry(info, encdata));
 						}
 					}
 					finally
@@ -211,6 +233,25 @@
 			return;
 		}
 		
+		// The whole packet is valid, so add its entries
+		int opID = 0;
+		try
+		{
+			for (PendingEntry entry : pending)
+			{
+				// Entries added before a failure of the service stay added; only the ID of the
+				// last add is kept for monitoring.
+				opID = m_secret.getService().operationNewFile(entry.m_info, entry.m_data);
+			}
+		}
+		catch (Exception ex)
+		{
+			Toast toast = Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG);
+			toast.show();
+			view.setEnabled(true);
+			return;
+		}
+		
 		// Wait for the last added file, or leave when nothing was added
 		if (opID > 0)
 		{
